Decoding a ScriptsResp quietly accepts input that names the same property twice. A repeated olt_id or total silently replaces the first value. A repeated scripts is read with the earlier list passed in, so the two lists may be merged. The caller never learns that the payload was malformed.

The decoder should fail as soon as any of the three properties appears a second time, and the error message should name that property. Input in which each property appears at most once must decode exactly as it does now. Encoding must not change.

Today the decoder loops over the indexes returned by input.p(desc). For index 0 it reads oltId with input.f and sets bit 1 in mask. For index 1 it reads total and sets bit 2. For index 2 it reads scripts through input.o and sets bit 4. Index -1 ends the loop, and any other index throws m_2. Nothing checks whether a bit is already set before the property is read again. A second olt_id or total therefore overwrites the first, and mask ends up the same as if the property had appeared once.

The scripts branch is the more surprising case. It hands the current value of scripts to input.o as the previous value, and the existing comment states this: a repeated index 2 gives the read its previous result. With a list serializer, that most likely means the second list is appended to the first rather than replacing it. So {"scripts":[a],"scripts":[b]} probably decodes today to a ScriptsResp whose scripts holds both a and b, with mask 4, and oltId and total defaulted by the constructor.

A response like that is malformed, and no ordinary encoder produces it. The encoder here writes each index at most once per object. Accepting such input only hides problems upstream, and in the scripts case it yields a list that neither occurrence actually contained. The fix is to treat a repeated property as an error, in the same spirit as the existing m_2 for an unknown index.

The mask already records which properties have been seen, so it can also detect duplicates. Index 0 maps to bit 1, index 1 to bit 2 and index 2 to bit 4, which is exactly 1 << index. A small private static helper, markPresent(mask, index), can compute that bit, throw if it is already set, and otherwise return mask | bit. Each branch then becomes one call to the helper followed by the read. I check before reading so that the duplicate value is never decoded or merged.

The helper is clearer than inlining three if statements that differ only in the bit and the name, and it keeps the bit arithmetic in one place. The resulting mask for valid input is identical to today's, because each first occurrence still sets the same bit. The constructor call new ScriptsResp(mask, oltId, total, scripts) therefore receives exactly what it receives now whenever every property appears at most once.

The error needs to name the property, and the serial names currently appear only as literals in the three builder.l calls of the static initializer. I move them into a private static String[] in index order and register them with a loop. The descriptor is then built from the same array that the error message indexes into, so a name in the error can never disagree with the registered one. The loop keeps the order olt_id, total, scripts, so indexes 0, 1 and 2 are unchanged, and each is still registered with true, as before. The array must be declared above the static block so that its initializer runs first. Java runs static initializers in textual order, so I place it right after the descriptor field. The comment about registration order fixing the indexes stays true, and I extend it to mention the shared array.

For the exception type I considered reusing m_2. However, the only visible use of m_2 passes an index, and it appears to be meant for unknown indexes, so throwing it for a known but repeated one would mislead. IllegalArgumentException comes from the standard library, carries a message, and fits rejecting bad input. The message reads "Property 'scripts' occurs more than once in ScriptsResp", or the same with olt_id or total. I mention the class name but not the descriptor's serial name string, so nothing needs to be duplicated.

The comment in the index 2 branch becomes false once duplicates are rejected, so I rewrite it. Because markPresent throws on a second index 2 before input.o runs, scripts is always still null when input.o is reached, and nothing is ever merged. I keep passing scripts rather than a literal null, so the call shape stays the same, and the comment explains why the value is null at that point. The header comment of the class describes what the decoder does, so it gains a sentence about rejecting repeated properties.

One edge case is resource handling. When the helper throws, it does so inside the loop, before input.F(desc) closes the structure. That is exactly what already happens when m_2 is thrown for an unknown index, so the new error follows the existing failure path and I do not add a try/finally that the file does not use elsewhere. I note this beside the input.F comment so that a reader does not assume the structure is always closed.

Two examples show the effect. Input {"olt_id":3,"olt_id":5,"total":2} today yields oltId 5, total 2 and mask 3. With the change, the second olt_id makes markPresent see bit 1 already set in mask 1 and throw before input.f is called. Input {"total":2,"scripts":[x]} gives total 2, scripts [x] and mask 6 both today and afterwards, and the constructor fills oltId with 0 exactly as now. Input with only scripts still ends with mask 4, so that comment stays accurate.

The encoder, b() and c() are untouched, so the written form and the child serializers stay the same, and the companion that returns INSTANCE is unaffected. Tests should cover a duplicate of each of the three properties and check that the error names it. They should confirm that a repeated scripts no longer produces a combined list, and that single-occurrence inputs, including empty input (mask 0) and scripts-only input (mask 4), decode to the same objects as before.

@@ -3,7 +3,8 @@
  * descriptor built in the static initializer. The ints are written only when non-zero and the list
  * only when it differs from t_2.d, unless output.w(desc) holds. The list goes through
  * ScriptsResp.serializers[2] in both directions. The decoder gathers the present properties into a
- * mask, which the ScriptsResp constructor uses to fill in absent ones.
+ * mask, which the ScriptsResp constructor uses to fill in absent ones, and rejects any property that
+ * occurs more than once in the input instead of overwriting or merging the earlier value.
  */
 package teltania.data;
 
@@ -21,16 +22,19 @@
 public final class ScriptsRespSerializer implements w_2 {
     public static final ScriptsRespSerializer INSTANCE;
     public static final p0_2 descriptor;
+    // Serial names in index order. They are shared by the descriptor and the duplicate-property
+    // error so that the two cannot drift apart. Declared before the static block so it is set first.
+    private static final String[] PROPERTY_NAMES = {"olt_id", "total", "scripts"};
 
     static {
         ScriptsRespSerializer scriptsRespSerializer = new ScriptsRespSerializer();
         INSTANCE = scriptsRespSerializer;
         p0_2 builder = new p0_2("br.com.mirerio.teltania.data.ScriptsResp", scriptsRespSerializer, 3);
         // The registration order fixes the indexes 0, 1 and 2 that the encoder, b() and the
-        // decoder all rely on.
-        builder.l("olt_id", true);
-        builder.l("total", true);
-        builder.l("scripts", true);
+        // decoder all rely on. PROPERTY_NAMES holds them in that same order.
+        for (String name : PROPERTY_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
@@ -81,28 +85,43 @@
         int total = 0;
         List scripts = null;
         // Input with only scripts ends with mask 4, so oltId and total become 0 in the
-        // constructor.
+        // constructor. A bit that is already set means the property was read before, and
+        // markPresent rejects it.
         int mask = 0;
         while (running) {
             int index = input.p(desc);
             if (index == -1)
                 running = false;
             else if (index == 0) {
+                mask = markPresent(mask, 0);
                 oltId = input.f(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markPresent(mask, 1);
                 total = input.f(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
-                // The earlier scripts value is passed to input.o, so a repeated index 2 gives the
-                // read its previous result.
+                // markPresent rejects a second index 2 before the read, so scripts is still null
+                // here and input.o never merges into an earlier list.
+                mask = markPresent(mask, 2);
                 scripts = (List) input.o(desc, 2, serializers[2], scripts);
-                mask |= 4;
             } else
                 throw new m_2(index);
         }
-        // input.F closes the structure opened by decoder.d, before the object is built.
+        // input.F closes the structure opened by decoder.d, before the object is built. A duplicate
+        // property throws from inside the loop, like an unknown index, so it is not reached then.
         input.F(desc);
         return new ScriptsResp(mask, oltId, total, scripts);
     }
+
+    // Sets the presence bit of the property at index (1 << index, matching the bits 1, 2 and 4 the
+    // constructor expects) and returns the new mask. A property whose bit is already set was read
+    // once before; reading it again would silently replace an int or merge into the scripts list,
+    // so the input is rejected instead.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + PROPERTY_NAMES[index] + "' occurs more than once in ScriptsResp");
+        }
+        return mask | bit;
+    }
 }
